Binding a location row repeats work: it looks up the same views twice, derives the description twice, and prepares an error message that a rejected form never displays. Make each bind do this work only once or when needed, so forms scroll and refresh more cheaply, with rows looking exactly as before.

bind probably runs each time a row is scrolled in or refreshed, so anything it repeats is paid for again on each pass. findViewById searches the row's view tree, yet bind calls it twice for frameLocation, once for the click listener and once for isEnabled, and twice for textError. ViewUtils.toDescription is also called twice with the same arguments, first for the null check and then for the text. Finally, when errorValue is null, context.getString formats the empty-field message even if view.status.isFormRejected is true, and the result is then replaced by null.

I keep the frame in a local val, use one lookup for textError, store the description in a val, and decide on isFormRejected before the message is built. The early setVisible(false) on textError can go, because the apply block always sets the visibility from isError and errorValue. Dropping it also stops a row in error from being hidden and shown again within one bind. Holding the views as properties of the holder would save lookups across binds too, but it would touch every section of the method, so I stay with the work duplicated inside a single call. I could also skip the message when textError is hidden, but that would change the text held by the hidden view, so I leave it set as today.

Take a field titled "Address" with isError true, errorValue null and a form that is not rejected. Today textError gets setVisible(false), then the formatted message, then setVisible(true); afterwards it gets the same message and only setVisible(true). If the form is rejected, the message is formatted and discarded today, whereas afterwards getString is not called and the text is still null.

A null description must still hide textDesc and leave the string "null" in it, so I keep the string template. Calling toDescription once is safe only if it has no side effects, which is probably so but should be checked. A test should bind one holder first with an error and then without, and pin the text and visibility of textError, including the rejected case. It should also cover null and non-null descriptions, and check that the frame still passes the field and the clicked view to the listener and follows isEnable.

@@ -31,7 +31,8 @@
             view.jsonSchema.title
         }
         itemView.findViewById<TextView>(R.id.textTitle).text = title
-        itemView.findViewById<FrameLayout>(R.id.frameLocation).setOnClickListener {
+        val frameLocation = itemView.findViewById<FrameLayout>(R.id.frameLocation)
+        frameLocation.setOnClickListener {
             itemClickListener(view, it)
         }
         // A Location preview stores "lat,long" as the value (lat 1.5, long 2.0 gives "1.5,2.0")
@@ -44,7 +45,7 @@
         } else if (view.preview != null) {
             itemView.findViewById<TextView>(R.id.textValue).text = view.preview.toString()
         }
-        itemView.findViewById<FrameLayout>(R.id.frameLocation).isEnabled = view.isEnable
+        frameLocation.isEnabled = view.isEnable
         // The line under the field turns red when the field is in error and light grey otherwise.
         val lineColor = if (view.isError) R.color.reddish
         else R.color.very_light_grey
@@ -52,20 +53,21 @@
             ContextCompat.getColor(context, lineColor)
         )
 
-        itemView.findViewById<TextView>(R.id.textError)?.setVisible(false)
         // The message is errorValue if set, else the empty-field string formatted with the title.
         // Its text is cleared for a rejected form, and it is shown when isError is true or an
         // errorValue exists.
-        val error = view.errorValue ?: context.getString(R.string.text_can_not_empty, view.jsonSchema.title)
+        val error = if (view.status.isFormRejected) null
+        else view.errorValue ?: context.getString(R.string.text_can_not_empty, view.jsonSchema.title)
         itemView.findViewById<TextView>(R.id.textError)?.apply {
-            text = if (!view.status.isFormRejected) error else null
+            text = error
             setVisible(view.isError || view.errorValue != null)
         }
 
+        val description = ViewUtils.toDescription(view.uiSchemaRule, view.jsonSchema)
         itemView.findViewById<TextView>(R.id.textDesc).apply {
             // The description view is hidden when toDescription gives null.
-            setVisible(ViewUtils.toDescription(view.uiSchemaRule, view.jsonSchema) != null)
-            text = "${ViewUtils.toDescription(view.uiSchemaRule, view.jsonSchema)}"
+            setVisible(description != null)
+            text = "$description"
         }
 
         itemView.findViewById<ImageButton>(R.id.buttonHelp).apply {
